When a component needs a connection to serve, status realization calls the stop-serving and disconnect hooks even when there is nothing to stop or disconnect. An idle component that is already disconnected gets doDisconnect() on every realization, and a connected component that is not serving gets doStopServing() on its way to disconnecting. These hooks should run only when they actually change the component's state.

In realize() the stop-serving step fires when the current serving status is above the requested one, or when needConnectToServe() is true and the current connection status is above the requested one. The disconnect step fires when the current connection status is above the requested one, or when needConnectToServe() is true and the component is not serving. Neither needConnectToServe() clause looks at whether the component is in the state the hook would undo. The disconnect clause only checks !isServing(), so a component that is already disconnected still matches it. The stop-serving clause only checks connection levels, so a component that is connected but not serving still matches it.

Take a component with needConnectToServe() true that is disconnected and not serving, with the same requested status. Connect, start serving and stop serving all stay false. In the disconnect step, connectionStatusGreaterThan(status, requestedStatus) is false, but needConnectToServe() && !isServing() is true, so doDisconnect() runs on a component that has no connection. The status does not change, so nothing is logged. This repeats on every realizeStatus() call that ignoreRealizeStatus() does not skip, and after connect() when no serving is requested. A second case is a component that is connected and not serving whose requested status is disconnected. The second stop-serving clause is true, so doStopServing() runs although nothing is serving. Only then does the disconnect step do the real work. Subclasses may well not treat these hooks as idempotent, for example by releasing resources twice or logging spurious shutdowns.

The fix is to tighten only the needConnectToServe() clauses. The stop-serving clause also requires isServing(), and the disconnect clause also requires isConnected(). I am deliberately not adding isServing() or isConnected() guards to the plain status comparisons. If servingStatusGreaterThan(status, requestedStatus) or connectionStatusGreaterThan(status, requestedStatus) holds, the component is already above the requested level. The connection or serving part may also have intermediate levels that the boolean helpers do not report as true. Guarding those clauses could suppress a needed shutdown, so they stay as they are.

Under the new conditions the first example skips the disconnect step, because isConnected() is false, and doDisconnect() is not called. In the second example the stop-serving step is skipped because isServing() is false. The disconnect step still matches through the connection comparison, so the component disconnects as before. A serving, connected component whose requested connection drops still runs doStopServing(), then matches the connection comparison on the refreshed status and disconnects. The intended cascade is preserved. The comments inside both branches need updating to say the hooks only act when the component is actually serving or connected.

A test should use a stub subclass with needConnectToServe() returning true and count hook calls. Realizing a disconnected, non-serving component with a matching request must call doDisconnect() zero times. Requesting disconnect on a connected, non-serving component must call doStopServing() zero times and doDisconnect() once. Stopping a connected, serving component with a disconnect request must still call each hook once.

@@ -206,19 +206,21 @@
 
             // Stop serving.
             if (ServiceStatusUtil.servingStatusGreaterThan(status, requestedStatus) ||
-                needConnectToServe() &&
+                needConnectToServe() && isServing() &&
                         ServiceStatusUtil.connectionStatusGreaterThan(status, requestedStatus)) {
                 // A component that needs a connection to serve also stops serving when the
-                // requested connection status is lower than the current one.
+                // requested connection status is lower than the current one, but only if it is
+                // actually serving; otherwise doStopServing() would be called for nothing.
                 doStopServing();
                 status = getStatusCode();
             }
 
             // Disconnect.
             if (ServiceStatusUtil.connectionStatusGreaterThan(status, requestedStatus) ||
-                needConnectToServe() && !isServing()) {
+                needConnectToServe() && !isServing() && isConnected()) {
                 // When a connection is needed only for serving, a component that is not serving is
-                // disconnected even if a connection is requested.
+                // disconnected even if a connection is requested. A component that is already
+                // disconnected is left alone, so repeated realization does not disconnect again.
                 doDisconnect();
                 status = getStatusCode();
             }
